A keyboard visibility listener registered on an activity can never be taken off again, so a view that is finished stays referenced and keeps receiving show and hide events. Callers should be able to stop a particular registration while others, and existing calls, keep working unchanged.

setKeyboardListener builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. The method returns void, so nobody holds a reference to that object afterwards, and the platform can only remove a layout listener when given the same instance. The anonymous object also captures the caller's OnSoftKeyboardChangeListener, so whatever implements it stays reachable through the observer. This matters in practice: SpecialExerciseLayout registers itself this way with its activity, and a view can easily be discarded while the activity lives on.

I want setKeyboardListener to return the layout listener it registers, with a matching removeKeyboardListener that takes the activity and that object. Removing by OnSoftKeyboardChangeListener instead would need a static map from callback to layout listener, which brings its own lifetime problem and is ambiguous when one callback is registered twice. keyboardVisible and lastHeight already live inside each layout listener, so that object is the natural handle for one registration. A caller that ignores the return value still compiles as a plain statement and gets the same callbacks.

Take an activity where layout A registers, is dropped, and layout B then registers. Today a global layout pass runs both layout listeners, so A can still be told about a change along with B. With the new lines, A passes its returned object to removeKeyboardListener and the next pass runs only B's. If A never does that, both run exactly as they do now.

Removal has to ask the decor view for its observer afresh, because the one obtained at registration may have been merged into the window's observer once the view is attached. It should happen while the activity's window is still there. removeOnGlobalLayoutListener needs API 16, so the project's minimum level still has to be checked. A test should pin down that a removed registration gets no further callback, that a second one on the same activity still does, and that removing the same object twice is harmless.

@@ -51,10 +51,13 @@
         }, delay);
     }
 
-    public static void setKeyboardListener(final Activity activity, final OnSoftKeyboardChangeListener listener) {
+    /**
+     * Returns the registered layout listener; pass it to removeKeyboardListener to stop the events.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardListener(final Activity activity, final OnSoftKeyboardChangeListener listener) {
         //获取主窗体
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean keyboardVisible = false;
             int    lastHeight     = -1;
             Rect   visibleFrame   = new Rect();
@@ -83,7 +86,19 @@
                 }
                 lastHeight = fullHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops one registration made by setKeyboardListener on the same activity.
+     */
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again because the one used at registration may have been merged
+        // into the window's observer since then.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void toggleKeyboard(View v) {
